The item's states live only in which image the ImageView is showing. The highlight is drawn but not remembered, so any refresh during a press, such as unlocking the item, drops the pressed look while the finger is still down. The check mark is only a visible glyph. Nothing can ask whether an item is highlighted or checked, and the view system and accessibility services never learn that an item is selected or checked. The item should remember its pressed and checked states, keep the pressed look until it is released or its selection changes, and report selection and checking to the platform.

Today every look of the item comes from one call: restoreState sets the ImageView's resource to selectedImageId when selected is true, to lockImageId when locked is true, and to imageId otherwise. highlight() does not use that path. It writes selectedImageId straight into the image and changes no field. The highlight therefore exists only as pixels, and the next restoreState from any source wipes it.

That is harmless when the next restoreState is the one the press itself causes, from unhighlight or from setState. It is wrong when the refresh comes from somewhere else. updateLockState and setUnlocked both end in restoreState. If a purchase or unlock lands while the user is holding an item, the pressed look snaps back to the normal image even though the finger has not lifted. Take imageId A, selectedImageId B and lockImageId C, with locked true and selected false. highlight() shows B. setUnlocked("x") during the press then shows A. The touch has not ended, but the feedback has.

The root cause is that highlight is a state the view does not track. I want to add a private highlighted flag and make restoreState the only place that picks the image. The rule becomes: selectedImageId when highlighted or selected, then lockImageId when locked, then imageId. highlight() sets the flag and calls restoreState, and unhighlight() clears it and calls restoreState. In the example above, setUnlocked during the press keeps B, and only unhighlight brings A back. Releasing on an unselected, now unlocked item shows A, which is the same end result as today.

The doc on highlight says the pressed look lasts until unhighlight or a state change. I keep that meaning for setState, which now clears highlighted before restoring. ButtonSliderPanel calls highlight() and then setState(true) if the item is not selected, so its behaviour is unchanged: the selected image shows either way, and the flag is cleared by setState. If the item is already selected, the flag stays until unhighlight, and the image is B in both cases. resetState goes through setState(false), so it also ends any press, and its doc should say so. I reword the highlight doc to name setState explicitly, because a lock refresh no longer counts as a state change that ends the press.

I considered leaving highlight() as a direct image write and instead making updateLockState skip its refresh while pressed. That would need the same flag anyway, and it would split the image choice across two methods again. One decision point in restoreState is simpler and keeps the constructor comment true. The constructor's initial restoreState runs with selected and highlighted both false, so it still shows the lock image for a locked item and the normal image otherwise.

The check mark has the same weakness. setItemChecked only toggles checkView between VISIBLE and GONE, so the item cannot say whether it is checked except by inspecting a child's visibility. I add a checked field that setItemChecked keeps in step with the glyph, and a getter for it next to one for the highlight. MirrorItemListener calls setItemChecked(true) and keeps working as before.

The second half of the need is that the platform is blind to these states. The view's own selected state is never set, so state-list drawables on the item and accessibility services see an item that is never selected. restoreState now also calls setSelected(selected). This runs on every refresh, and because the item is a ViewGroup the call also propagates to the image and label. The label has no marquee ellipsizing set in the constructor, so being selected should not change how it draws. The public selected field stays the source of truth. Tests assert on it directly, and the select and launch listeners read locked as a field, so none of that moves.

For the check mark I mirror checked into the view's activated state. Activated is the view-state counterpart for a persistent "chosen" mark, and it does not interfere with selection. The glyph "\u2713" would be read out literally by a screen reader, so I mark checkView as not important for accessibility. Instead, the item reports the state itself in onInitializeAccessibilityNodeInfo: checkable and checked while the mark is shown. I report checkable only while checked so that items in panels that never use check marks are not announced as "not checked". Selection is also put on the node explicitly. When the checked value actually changes, I send a content-changed accessibility event so services pick up the new node state. Repeating setItemChecked with the same value sends nothing.

Edge cases follow from the new rule. highlight() on a locked item still shows selectedImageId, as it does today, because highlighted outranks locked just as selected does. Calling unhighlight() with no press in progress just restores, which is what it already did. setItemChecked does not touch the image, and resetState still hides the glyph before setState refreshes the image, so its inline comment stays accurate. The fields are private with getters, because nothing outside needs to write them except through highlight, unhighlight, setState and setItemChecked.

The file header describes the highlight touch listener as changing only the image until the next restore. That stops being true, so I rewrite that paragraph. It should say that the view remembers selection, lock, highlight and the check mark, that restoreState picks the selected image while highlighted or selected, and that selection and checking are mirrored into view and accessibility state.

The only new import is AccessibilityNodeInfo for the override, plus AccessibilityEvent for the event type constant. setSelected, setActivated, setImportantForAccessibility, sendAccessibilityEvent and the IMPORTANT_FOR_ACCESSIBILITY_NO constant are all inherited from View.

A test should pin down four things. First, after highlight() followed by setUnlocked on a locked, unselected item, the image is still the selected drawable, and after unhighlight() it is the normal one. Second, setState(true) after highlight() clears isHighlighted(). Third, setItemChecked(true) makes isItemChecked() and isActivated() true and shows the glyph, and resetState() reverses all three. Fourth, setState(true) makes isSelected() true on the view while the selected field also reads true. The existing test that reads the GradientDrawable colour of imageView is unaffected, because the chosen drawable ids are the same for every case that did not involve a press.

@@ -1,15 +1,20 @@
 /*
  * A vertical item view for the panels. The constructor stores the image ids, product ids and
  * launcher panel names, then adds the image, the label and a hidden check mark. The selected,
- * locked and highlighted looks are all made by swapping the one ImageView's resource, so every
- * state change ends in restoreState, which picks the selected image first, then the locked one,
- * then the normal one. Click listeners set the selected state; the highlight touch listener
- * changes only the image until the next restore.
+ * locked and highlighted looks are all made by swapping the one ImageView's resource. The view
+ * remembers all three, along with the check mark, so every refresh ends in restoreState, which
+ * picks the selected image while highlighted or selected, then the locked one, then the normal
+ * one. Selection and the check mark are also mirrored into the view's own selected and activated
+ * states and reported to accessibility services. Click listeners set the selected state; the
+ * highlight touch listener sets the pressed look, which lasts until unhighlight or setState,
+ * whatever lock refreshes happen in between.
  */
 package com.zentenia.panels;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
     public boolean selected;
     /** Set by the program: a ButtonFiltersPanel item then opens its locked launcher panel. */
     public boolean useLockedPanel;
+    /**
+     * Set by highlight and cleared by unhighlight or setState; while set, restoreState keeps the
+     * pressed look.
+     */
+    private boolean highlighted;
+    /** Follows the check mark's visibility. */
+    private boolean checked;
 
     public final ImageView imageView;
     public final TextView labelView;
@@ -73,6 +85,8 @@
         // setItemChecked(true).
         checkView.setText("\u2713");
         checkView.setVisibility(GONE);
+        // The glyph would be read out literally; the item reports the checked state itself.
+        checkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(imageView);
         addView(labelView);
         addView(checkView);
@@ -83,29 +97,37 @@
 
     public void setState(boolean selected) {
         this.selected = selected;
+        // A state change ends the pressed look.
+        highlighted = false;
         restoreState();
     }
 
-    /** The pressed look, until unhighlight or a state change. */
+    /** The pressed look, until unhighlight or setState. */
     public void highlight() {
-        // Changes only the image, not selected, so a later restoreState puts the real look back.
-        imageView.setImageResource(selectedImageId);
+        // Remembered rather than only drawn, so a lock refresh during the press keeps the look;
+        // selected is untouched, so unhighlight still puts the real look back.
+        highlighted = true;
+        restoreState();
     }
 
     public void unhighlight() {
+        highlighted = false;
         restoreState();
     }
 
-    /** Re-applies the look of the current state. */
+    /** Re-applies the look of the current state, the pressed look included. */
     public void restoreState() {
-        imageView.setImageResource(selected ? selectedImageId : locked ? lockImageId : imageId);
+        imageView.setImageResource(highlighted || selected ? selectedImageId : locked ? lockImageId : imageId);
+        // The view's own selected state follows the field, so state lists and accessibility
+        // services see the selection and not only the swapped image.
+        setSelected(selected);
     }
 
     public void updateLockState() {
         restoreState();
     }
 
-    /** Clears the selection and the check mark. */
+    /** Clears the selection, the pressed look and the check mark. */
     public void resetState() {
         setItemChecked(false);
         // setState calls restoreState, so the image is refreshed after the check mark is hidden.
@@ -113,7 +135,34 @@
     }
 
     public void setItemChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         checkView.setVisibility(checked ? VISIBLE : GONE);
+        // Activated is the view-state twin of the check mark.
+        setActivated(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Whether the pressed look is on. */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /** Whether the check mark is shown. */
+    public boolean isItemChecked() {
+        return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable only while checked, so items of panels without check marks are not
+        // announced as unchecked.
+        info.setCheckable(checked);
+        info.setChecked(checked);
+        info.setSelected(selected);
     }
 
     /**
